The validation tests only check which toast appears after each click. They never check what a refused action leaves behind. A form could show its warning and still close or submit, and the checks would pass. A refused exchange could still take coins from the balance, and a half-filled address could still reach the server. The store, address and certification tests should also prove that a refusal leaves no trace: the form stays open, the balance is unchanged, and a saved address survives an edit that was refused.

The shared helper `checksInOrder` is how the address and certification tests walk a form's validation. It clicks the submit button, compares the latest toast with the expected text, types the next value, and repeats. A final click is meant to submit. All it knows about a rejected click is the toast text. That proves the right message was chosen. It does not prove the click was rejected. An activity that shows "请输入收货人姓名！" and then carries on submitting, or calls `finish()`, would satisfy every assertion in the helper. The only check that the screen closes comes afterwards, through `Api.waitFor(address::isFinishing)` after the last click. That check cannot tell whether an earlier click already closed the screen.

The cheapest sharpening is inside the helper itself. After each click whose toast matches, I assert that the activity is not finishing. I pass the expected toast as the assertion message so a failure says which step closed the form. Both the address and certification tests pick this up without any change to their argument lists. The address test's first click on the empty form now also proves the empty form stays open. The certification test's second click, with the seven-digit "1380000", now also proves the format rejection keeps the screen up. The Javadoc of the helper and the file's opening comment both describe what `checksInOrder` does, so both get a sentence about the new guarantee. This needs `assertFalse`, which is not among the static imports yet.

I considered a separate variant of the helper that checks the open screen only on request. Nothing in these tests wants a rejected click to close the form, so there is no caller for the relaxed behaviour. A second entry point would only invite the weaker one to be used by accident. Tightening the one helper is the honest option.

The store test has the same blind spot on the server side. After the first exchange it waits for "音币不足，还差10音币" and moves on. The refusal toast is computed from the balance, but nothing shows the server left that balance alone. If a refused exchange still deducted coins or went negative, the later check-in would no longer bring the user exactly to 10. The test would then fail on the success toast, far from the real cause, or pass by coincidence. So right after the refusal I read the balance and expect "0". The comment in the test already says a new user has no coins, and the shortfall of 10 on an item costing 10 agrees with that.

The end of the store test checks that a successful exchange leaves "0". It does not check that the store refuses once the balance is spent again. I add one more click after the success. The balance is 0 and the item still costs 10, so the expected toast is again "音币不足，还差10音币", and the balance read afterwards must still be "0". `Api.waitForToast` waits for the latest toast, which is "兑换成功，剩余0音币" at that moment. Waiting for the refusal text therefore really waits for the new reply and not the first refusal.

The balance is now read three times with the same `home(user).getString("coin_num")` expression. I give it a small private helper next to `home`, named `coins`, and have the existing final assertion use it as well. The assertion is unchanged: it still compares with "0" and still reads the same field from the same record.

For the address screen, the most useful missing case is whether a rejected submit reaches the server. The existing test fills everything before submitting, so it cannot show that. A new test logs in a fresh user and opens the address screen through `addressFromLeftMenu`. It fills phone and name but not the address. The fields are checked in the order phone, name, address, so the click must show "请输入收货地址！" and the screen must stay open. The test then closes the screen itself, as a user backing out would. `addressFromLeftMenu` asks the server for the saved address before the screen starts. So the reopened screen's three fields show what the server holds, and they must still concatenate to "".

Take that example under today's lines and under the new ones. Today nothing covers it. If the activity posted phone "13900000000" and name "王五" before checking the address field, no test would notice. With the new test, the reopened screen would show "13900000000王五" where "" is expected, and the failure would point straight at the premature submit.

A second address test covers an existing record. The user saves a complete address with the three values typed in directly and a single click, then waits for the screen to finish. They reopen it and clear the name. Phone is still filled, so the click shows "请输入收货人姓名！" and the screen stays open. The user backs out and reopens, and the name must still read "张三" with the phone unchanged. This guards against a form that writes partial data over a good record. That is worse than saving nothing, because the user loses an address they had.

Both new tests reuse `addressFromLeftMenu` several times within one test, as the existing address test already does after its first submit. The helper clicks the title button and the menu entry each time and waits for the next started activity, so repeated openings within one test are already supported. Closing the rejected screen with `finish()` mirrors a user leaving. It does not affect the next opening, which is driven entirely by the main screen.

I am deliberately not adding a server-side check after the certification form's rejected clicks. Its record is read from the `zbcheck` object of the home record. How that object looks before any request exists is not pinned down anywhere the tests use, and guessing it would make the test brittle. The new open-screen check in `checksInOrder` already covers the local half of that concern for the certification form.

One edge case is timing. The rejection paths are purely local: the toast comes from an empty or malformed field and needs no reply. So checking `isFinishing()` immediately after the click is meaningful. A wrongly submitting form might only finish once its reply arrives, and the immediate check would miss that. That is why the address tests also read the server's record back, which catches the asynchronous case the open-screen check cannot.

Nothing else in the file changes behaviour. The agreement and push tests are untouched. Every existing assertion keeps its expected value. The helper still performs exactly one click per triple plus the final one, so the clicks each test makes and the toasts it expects are the same as before.

What these tests pin down overall: a refused click never closes a form, a refused exchange never touches the balance, and the server never holds address data that passed only part of the validation, whether the user had a saved address or not.

@@ -2,12 +2,15 @@
  * Covers the store and goods exchange, the delivery address form, anchor certification, the user
  * agreement page and push registration in Application.onCreate. Tests log a user in through Api,
  * click views by id, and check toasts, finished activities and the server's user home record read
- * by home(). checksInOrder walks a form's validation one field at a time. The push test resets
- * static fields of the AVOS classes before calling onCreate twice.
+ * by home(). checksInOrder walks a form's validation one field at a time and checks that every
+ * rejected click leaves the form open. Refused exchanges and refused address submits are checked
+ * against the server too, so a refusal must leave coins and saved addresses as they were. The
+ * push test resets static fields of the AVOS classes before calling onCreate twice.
  */
 package com.BravoZa.boinradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,23 @@
 		return Api.post("/user/userhome", Api.as(user).put("id", user.getString("uid"))).getJSONObject("data");
 	}
 
-	/** Clicks the button once per step (toast expected, field, value to type then), and once more after the last. */
+	private static String coins(JSONObject user) throws Exception {
+		// The user's coin balance as the server holds it, read from the home record.
+		return home(user).getString("coin_num");
+	}
+
+	/**
+	 * Clicks the button once per step (toast expected, field, value to type then), and once more after the last.
+	 * Every click that shows a step's toast must leave the form open, since a rejected form may not submit.
+	 */
 	private static void checksInOrder(Activity a, int button, Object... steps) {
 		// Steps come in threes, so two triples give three clicks. The empty form shows the first
 		// toast, the click after typing the first value shows the second toast, and the last click
-		// submits with both fields filled.
+		// submits with both fields filled. Only that last click may close the form.
 		for (int i = 0; i < steps.length; i += 3) {
 			a.findViewById(button).performClick();
 			assertEquals(steps[i], ShadowToast.getTextOfLatestToast());
+			assertFalse("form closed after: " + steps[i], a.isFinishing());
 			((EditText) a.findViewById((Integer) steps[i + 1])).setText((String) steps[i + 2]);
 		}
 		a.findViewById(button).performClick();
@@ -88,12 +100,19 @@
 		goods.findViewById(R.id.btn_goods).performClick();
 		// A new user has no coins, so an item costing 10 leaves them 10 short.
 		Api.waitForToast("音币不足，还差10音币");
+		// The refused exchange takes nothing from the balance.
+		assertEquals("0", coins(user));
 		// One check-in gives exactly the 10 coins needed, so the second exchange leaves 0 on both
 		// the toast and the server.
 		Api.post("/program/checkin", Api.as(user).put("id", "101"));
 		goods.findViewById(R.id.btn_goods).performClick();
 		Api.waitForToast("兑换成功，剩余0音币");
-		assertEquals("0", home(user).getString("coin_num"));
+		assertEquals("0", coins(user));
+		// With the balance spent again, a third exchange is refused with the same shortfall and
+		// leaves the balance at 0 rather than below it.
+		goods.findViewById(R.id.btn_goods).performClick();
+		Api.waitForToast("音币不足，还差10音币");
+		assertEquals("0", coins(user));
 	}
 
 	/** Opens 收货地址 from the radio screen's left menu, which asks the server for the saved address first. */
@@ -131,6 +150,49 @@
 		AddressActivity second = addressFromLeftMenu(main);
 		assertEquals("上海市浦东新区二号", Api.text(second, R.id.job_address));
 		assertEquals("张三", Api.text(second, R.id.name_address));
+	}
+
+	@Test
+	public void addressRejectedForAMissingFieldIsNotSaved() throws Exception {
+		Api.loggedIn("半途收货人");
+		MainActivity main = Api.radio(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("is", 0));
+		AddressActivity address = addressFromLeftMenu(main);
+		// Phone and name are filled but the address is not, so the click is refused and the user
+		// leaves the screen without submitting.
+		((EditText) address.findViewById(R.id.phone_address)).setText("13900000000");
+		((EditText) address.findViewById(R.id.name_address)).setText("王五");
+		address.findViewById(R.id.address_btn).performClick();
+		assertEquals("请输入收货地址！", ShadowToast.getTextOfLatestToast());
+		assertFalse(address.isFinishing());
+		address.finish();
+		// Reopening asks the server again, which must still hold no address for this user.
+		AddressActivity reopened = addressFromLeftMenu(main);
+		assertEquals("", Api.text(reopened, R.id.phone_address) + Api.text(reopened, R.id.name_address) + Api.text(reopened, R.id.job_address));
+	}
+
+	@Test
+	public void savedAddressSurvivesARejectedEdit() throws Exception {
+		Api.loggedIn("老收货人");
+		MainActivity main = Api.radio(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("is", 0));
+		AddressActivity address = addressFromLeftMenu(main);
+		((EditText) address.findViewById(R.id.phone_address)).setText("13800000000");
+		((EditText) address.findViewById(R.id.name_address)).setText("张三");
+		((EditText) address.findViewById(R.id.job_address)).setText("北京市朝阳区一号");
+		address.findViewById(R.id.address_btn).performClick();
+		Api.waitFor(address::isFinishing);
+
+		// Clearing the name on the saved address is refused; backing out must keep the old record.
+		AddressActivity edited = addressFromLeftMenu(main);
+		((EditText) edited.findViewById(R.id.name_address)).setText("");
+		edited.findViewById(R.id.address_btn).performClick();
+		assertEquals("请输入收货人姓名！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edited.isFinishing());
+		edited.finish();
+
+		AddressActivity reopened = addressFromLeftMenu(main);
+		assertEquals("13800000000", Api.text(reopened, R.id.phone_address));
+		assertEquals("张三", Api.text(reopened, R.id.name_address));
+		assertEquals("北京市朝阳区一号", Api.text(reopened, R.id.job_address));
 	}
 
 	@Test
